The bind method of the day row in the earnings passbook repeats itself in ways that make it hard to follow. It looks up the amount colour in three nested branches, sets the visibility of the same views in separate branches, and spells out the expand and collapse steps twice inside the click listener. Please simplify this so that each decision is stated once and bind reads as a short sequence of steps. Nothing should change for users or callers: colours, subtitle handling, the order and content of the nested list, and tap behaviour must all stay as they are.

The bind method mixes two things: assigning values to views, and deciding what those values are. The decisions are written as branches that repeat the surrounding call, so a reader has to compare the branches to find the one part that differs. I want each decision to appear once, with the assignment next to it, and I want the results to be identical to today's.

The amount colour is the clearest case. The present code nests an if for TransactionType.DEBIT inside the else of an if for TransactionType.CREDIT, and it calls ContextCompat.getColor with the same activity in all three branches. Only the colour resource differs. A when over expandedDayView.type that returns the resource id says this directly, and a single getColor call then resolves it. For a CREDIT row both forms give R.color.credit_green, and for a DEBIT row both give R.color.red. A null type matches neither constant, so it still reaches the else branch and gives R.color.translucent_black_50.

I make that helper take the DayExpandedView rather than the type on its own. The present comment says that the type may be null, and I do not want to fix a parameter type that has to agree with how the model declares it. Passing the row keeps the expression expandedDayView.type exactly as bind uses it now. The comment that explains the three colours moves to the helper, because that is where the rule will live.

The nested list is built by creating an empty ArrayList, looping over passbookObjectIds and adding each object that identifiedMap contains. That is what mapNotNullTo does. I choose it over plain mapNotNull because it fills a destination that I supply, so passbookObjects remains an ArrayList of CashEaringsPassbookObjectView. The constructor of CashEarningPassbookViewObjectAdapter may well ask for an ArrayList, and with this choice the question does not matter.

The lookup keeps its semantics. Suppose the ids are "a", "x", "b", "a" and the map holds objects for "a" and "b" only. The present loop produces the object for "a", then the one for "b", then the one for "a" again, and it skips "x". With mapNotNullTo the lambda returns null for "x", which is dropped, and the other three results are appended in the same order. The existing comment about missing and repeated ids therefore stays true, and I keep it.

The subtitle block assigns txtSubTitle.visibility in both branches. I compute once whether there is a subtitle and derive the visibility from that. It would be shorter still to assign the text unconditionally, but then a hidden txtSubTitle would have its text replaced by null or an empty string, which does not happen today. I keep the text assignment conditional, so an empty subTitle gives View.GONE and leaves the text alone, while a subtitle such as "2 items" gives View.VISIBLE and sets the text.

The click listener holds the most repetition. Each branch sets an icon on imgToggleCollapse and a visibility on recyclerviewPassbookObjects, and it writes the binding prefix every time. The real decision is one boolean: the list should expand when its current visibility is not View.VISIBLE. I move this into its own method, which reads that boolean first and then chooses both the icon and the new visibility from it. Since the subtitle needs the same choice between View.VISIBLE and View.GONE, one tiny helper serves both places.

The comparison has to stay against View.VISIBLE, not View.GONE. If the list is VISIBLE, the present code shows ic_add_circle_outline_black_30dp and hides the list; with the boolean, expand is false and gives the same icon and View.GONE. If the list is GONE, both versions show ic_remove_circle_outline_black_24dp and make it VISIBLE. An INVISIBLE list also takes the expanding branch today, and the test for "not VISIBLE" preserves that. The visibility is still read at click time, so the comment above the listener remains correct, including its remark that a rebound row keeps its state. I leave that behaviour alone, because resetting it would be a visible change.

The activityAdapter variable is only assigned and then handed to the RecyclerView, so I assign the adapter directly. It is still a new instance on every bind, as is the LinearLayoutManager. From outside, CashEarningPassbookDayExpandedAdapter constructs the holder from activity, identifiedMap and binding and calls holder.bind(detailView). Neither signature changes, and the new helpers are private.

A test should pin down the results rather than the structure. It should bind a CREDIT, a DEBIT and a null type and check the text colour. It should bind ids that include a missing one and a repeated one and check the nested item count. It should bind null and empty subtitles and check that the view is GONE. Finally, it should tap the row twice and check that the list visibility returns to where it started, with the matching icon after each tap.

@@ -39,58 +39,51 @@
             txtAmount.text = StringUtils.appendCreditOrDebitToTransaction(
                 expandedDayView.amount.toFloat(), expandedDayView.type, true
             )
-            // CREDIT is green, DEBIT is red, and any other type, or null, is translucent black.
-            txtAmount.setTextColor(
-                if (TransactionType.CREDIT == expandedDayView.type)
-                    ContextCompat.getColor(activity, R.color.credit_green)
-                else {
-                    if (TransactionType.DEBIT == expandedDayView.type) {
-                        ContextCompat.getColor(activity, R.color.red)
-                    } else {
-                        ContextCompat.getColor(activity, R.color.translucent_black_50)
-                    }
-                }
-            )
-
-            val passbookObjects = ArrayList<CashEaringsPassbookObjectView>()
+            txtAmount.setTextColor(ContextCompat.getColor(activity, amountColorRes(expandedDayView)))
 
             // Ids missing from the map are skipped, so the nested list can be shorter than the id
             // list. Order follows passbookObjectIds, and a repeated id adds the same object twice.
-            expandedDayView.passbookObjectIds.forEach { id ->
-                identifiedMap[id]?.let {
-                    passbookObjects.add(it)
-                }
-            }
+            val passbookObjects = expandedDayView.passbookObjectIds
+                .mapNotNullTo(ArrayList<CashEaringsPassbookObjectView>()) { id -> identifiedMap[id] }
 
             // TextUtils.isEmpty is true for both null and "", so either hides the subtitle.
-            if (TextUtils.isEmpty(expandedDayView.subTitle))
-                txtSubTitle.visibility = View.GONE
-            else {
-                txtSubTitle.visibility = View.VISIBLE
+            val hasSubTitle = !TextUtils.isEmpty(expandedDayView.subTitle)
+            txtSubTitle.visibility = visibleOrGone(hasSubTitle)
+            if (hasSubTitle) {
                 txtSubTitle.text = expandedDayView.subTitle
             }
 
             // A new layout manager and adapter are built on every bind, so a recycled holder never
             // shows the previous day's rows.
             recyclerviewPassbookObjects.layoutManager = LinearLayoutManager(activity)
-            val activityAdapter =
+            recyclerviewPassbookObjects.adapter =
                 CashEarningPassbookViewObjectAdapter(activity, passbookObjects)
-            recyclerviewPassbookObjects.adapter = activityAdapter
 
             // The listener reads the list's current visibility at click time. bind never resets
             // the visibility or the icon, so a rebound row keeps whatever state the view last had.
-            itemView.setOnClickListener {
-                if (binding.recyclerviewPassbookObjects.visibility == View.VISIBLE) {
-                    binding.imgToggleCollapse.setImageResource(R.drawable.ic_add_circle_outline_black_30dp)
-                    binding.recyclerviewPassbookObjects.visibility = View.GONE
-                } else {
-                    binding.imgToggleCollapse.setImageResource(R.drawable.ic_remove_circle_outline_black_24dp)
-                    binding.recyclerviewPassbookObjects.visibility = View.VISIBLE
-                }
-            }
+            itemView.setOnClickListener { togglePassbookObjects() }
+        }
+    }
 
+    // Shows the nested list if it is not visible, hides it otherwise, and sets the matching icon.
+    private fun togglePassbookObjects() {
+        with(binding) {
+            val expand = recyclerviewPassbookObjects.visibility != View.VISIBLE
+            imgToggleCollapse.setImageResource(
+                if (expand) R.drawable.ic_remove_circle_outline_black_24dp
+                else R.drawable.ic_add_circle_outline_black_30dp
+            )
+            recyclerviewPassbookObjects.visibility = visibleOrGone(expand)
+        }
+    }
+
+    // CREDIT is green, DEBIT is red, and any other type, or null, is translucent black.
+    private fun amountColorRes(expandedDayView: DayExpandedView): Int =
+        when (expandedDayView.type) {
+            TransactionType.CREDIT -> R.color.credit_green
+            TransactionType.DEBIT -> R.color.red
+            else -> R.color.translucent_black_50
         }
 
-
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
